Callers often have a route as one string with a query, such as "detail?id=7&tab=info", from a link or from a URL they were handed. Today the builder stores that whole string as the path. It adds no parameters, so the router looks up a route that includes the query text and the screen gets no extras. The builder should split the query off the path and turn its name/value pairs into parameters, decoded, in their order. Parameters set explicitly on the builder should win over query values with the same name.

Right now `path` (and, through it, `uri`, `uriPath` and `url`) stores whatever string it gets. The constructor copies `builder.params` into an unmodifiable `LinkedHashMap`, and that map holds only what was passed through `param` and its aliases. The router calls `buildIntent(context, request.getPath())` and then puts every entry of `getParams()` on the intent. So a string such as "detail?id=7&tab=info" reaches route lookup with its query attached, and none of those values become extras. The aliases named `uri` and `url` invite callers to pass exactly this kind of string, so the gap is in the file's own job.

I want `path` itself to split at the first '?'. The bare part before it becomes the path. The query is parsed into a separate builder map, `queryParams`, and the constructor merges the two maps: query pairs first, explicit params laid over them with `putAll`. I keep the two sources separate rather than writing query pairs straight into `params`. If they shared one map, a `param("id", 9)` called before `path(...)` would be overwritten by the query's "7", and the result would depend on call order. With the merge in the constructor, explicit parameters always win. Because the merged map is a `LinkedHashMap`, a name that appears in both keeps its query position and takes the explicit value. That matches the existing rule in `param`, where a repeated name keeps its first position and takes the later value.

Calling `path` a second time has to forget the previous query, so `path` clears `queryParams` first. Otherwise a builder that is retargeted would carry stale values. Explicit params are not touched by that clear. A null path was accepted before and stored as null. I keep that working by treating null as having no query, so it is stored unchanged instead of failing on `indexOf`.

Parsing splits on '&' and then on the first '=' of each piece. A piece without '=' becomes a name with the value "". A piece whose decoded name is empty, such as the empty piece in "a?&x=1", is skipped rather than stored under "". Names and values go through `URLDecoder.decode` with "UTF-8". That turns "%20" and "+" into spaces, which is the form-encoding convention most links use. `decode` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as "%zz". In both cases I return the text as written. One bad value should not make the whole request fail, and this file has no error reporting of its own to route it to. Query values are stored as `String`, which fits the `Map<String, Object>` the request exposes, and the router already copes with whatever objects it finds there. A '#' gets no special treatment and stays in whatever piece it falls in.

Take "detail?id=7&tab=info" with no other params as an example. Today `getPath()` gives "detail?id=7&tab=info" and `getParams()` is empty. After the change, `getPath()` gives "detail" and `getParams()` is {id="7", tab="info"}. If `param("id", 9)` is added, before or after the `path` call, the params become {id=9, tab="info"}. A path with no '?', like "settings/about", behaves exactly as before.

The check is one `indexOf('?')`, so paths without a query pay almost nothing. An alternative would be to parse only in `uri` and `url` and leave `path` alone. But `uriPath` and the subclass builders all funnel into `path`, and some override it. Parsing in one place keeps every alias consistent. The subclass override of `path` in the page request builder probably delegates to this one, and that still has to be checked. The `uri` override in the route builder probably does the same.

The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The class comment at the top and the constructor comment both describe params as simply copied from the builder. Both need to mention the query and the rule that explicit values override it. The field gets a short comment of its own.

A test should pin down several cases: the path stripped at '?'; decoded values ("a%20b" and "a+b" both giving "a b"); a name without '=' mapping to ""; empty names skipped; explicit params overriding query values regardless of call order while keeping the query's position; a second `path` call discarding the first query; a null path staying null; and a malformed escape coming back as written.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable request to open a path. The Builder collects the path, the parameters in
  * insertion order, a request code and flags; build hands it to the constructor, which copies the
- * parameters into an unmodifiable map. uri, uriPath and url are aliases that set the path, and
- * addParam, putParam and extra are aliases that put a parameter.
+ * parameters into an unmodifiable map. A query after '?' in the path is split off into decoded
+ * parameters, which explicitly put parameters override. uri, uriPath and url are aliases that set
+ * the path, and addParam, putParam and extra are aliases that put a parameter.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,9 +26,12 @@
 
     protected RouteRequest(Builder builder) {
         this.path = builder.path;
-        // The map is copied before it is wrapped, so later builder calls don't reach this request
-        // and callers of getParams can't change it.
-        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
+        // Query parameters come first and explicit ones are laid over them, so an explicit value
+        // wins but keeps the query's position. The map is copied before it is wrapped, so later
+        // builder calls don't reach this request and callers of getParams can't change it.
+        Map<String, Object> merged = new LinkedHashMap<>(builder.queryParams);
+        merged.putAll(builder.params);
+        this.params = Collections.unmodifiableMap(merged);
         this.requestCode = builder.requestCode;
         this.flags = builder.flags;
     }
@@ -56,6 +62,10 @@
         private String path;
         private final Map<String, Object> params = new LinkedHashMap<>();
         /**
+         * Parameters read from the query of the path; explicitly put parameters win over them.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+        /**
          * The code stays -1 unless requestCode is called; Router starts an activity for a result
          * only when the code is 0 or more.
          */
@@ -63,8 +73,32 @@
         private int flags;
 
         public Builder path(String path) {
-            this.path = path;
+            // A query such as "detail?id=7&tab=info" is split off: the path becomes "detail" and
+            // its pairs become parameters, so the route is looked up by the bare path.
+            queryParams.clear();
+            int query = path == null ? -1 : path.indexOf('?');
+            if (query < 0) {
+                this.path = path;
+                return this;
+            }
+            this.path = path.substring(0, query);
+            for (String pair : path.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (!name.isEmpty()) {
+                    queryParams.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                }
+            }
             return this;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is kept as written rather than failing the request.
+                return text;
+            }
         }
 
         public Builder uri(String uri) {
